When a help file cannot be formatted, the help dialog opens with a blank body under its title. Any exception while parsing the raw resource is only logged, and the text view stays as inflated. The resource stream is also never closed. A user who opens help should still get readable instructions in that case. The wanted behaviour is to show the help file as plain text with its markup removed when formatting fails. The body should stay as inflated only if the resource cannot be read at all, and streams should be released.

Today `onCreateDialog` resolves `titleId` and `helpFileId`, inflates `R.layout.dialog_help` and then runs one try block. Inside it, it opens the raw resource and looks up `R.id.helpTextView`. It then hands the stream to `HtmlUtil.parseHtml$default` with mask 12 and puts the result on the text view. The catch takes any `Exception`, logs "fromHtml caught exception: " plus the message, and moves on. The comment above the block says so openly: the dialog still appears with the text view left as inflated. So a single malformed tag or an unexpected construct in a help file leaves the user looking at a title and an OK button with nothing useful between them.

There is a second, smaller flaw in the same block. The `InputStream` from `openRawResource` is held in a local and never closed. The helper may close it when it finishes, but I would not count on that, and it certainly cannot close it when it throws halfway through. Each dialog opened on a broken help file then leaks an open asset stream.

The source text is still there after a formatting failure, though. The raw resource is just HTML-ish markup, and a crude but readable rendering of it is far better than nothing. My plan is to move the loading into a private static method that makes two attempts. Each attempt opens its own stream in try-with-resources. The first attempt is the existing formatted path, with the same call, the same mask and the same log message on failure. If that throws, the second attempt reopens the resource, reads it whole as UTF-8, strips the markup and returns the plain text. Only if neither attempt yields text does the method return null, and then `onCreateDialog` leaves the text view untouched, exactly as it does today.

I reopen the resource rather than reusing the first stream because the parser has probably consumed part or all of it by the time it throws. A raw resource stream cannot be rewound in general. Opening a fresh stream is cheap and avoids depending on `mark`/`reset` support. It also means each stream's lifetime is tied to one try-with-resources block, which fixes the leak on both paths.

One failure should not be retried: a resource id that does not resolve. In that case `openRawResource` throws `Resources.NotFoundException`, and a second open would fail identically and log a second, misleading line. So the first attempt catches `Resources.NotFoundException` ahead of the general `Exception` and returns null at once. That needs an import of `android.content.res.Resources`. The method also takes a `Context` parameter, so `android.content.Context` is imported too, along with `IOException`, `InputStreamReader` and `StandardCharsets` for the reader.

The markup stripping is deliberately simple, because it only runs when the real parser has already given up. It first drops `head`, `style` and `script` elements with their contents, so stylesheet text and any page title never reach the user. Then it collapses all whitespace runs to single spaces, since line breaks in the source mean nothing in HTML. Next it turns `br` into a newline, closing paragraph, div, heading and list-container tags into a blank line, list items into a bullet prefix and a newline, and removes every remaining tag. It decodes the handful of common entities, with `&amp;` last so that `&amp;lt;` stays a literal `&lt;` and is not decoded twice. Finally it trims spaces around newlines, caps blank runs at one blank line and trims the ends. The list-item pattern requires whitespace or `>` right after `li`, so a `<link>` tag is not mistaken for a list item. The head removal would catch that case anyway.

Here is an example. Take a help file whose body is `<p>Tap&nbsp;the strobe</p><p>Second</p>`, and suppose the formatted parse throws on it. Under the present code the log gets one "fromHtml caught exception" line and the dialog body is empty. Under the new code the same line is logged, then the fallback produces "Tap the strobe", a blank line, and "Second", which is shown in the text view. A list such as `<ul><li>One</li><li>Two</li></ul>` would come out as a bullet and "One", then a bullet and "Two", as separate lines. A help file that parses cleanly takes the first branch and shows exactly what it shows today.

If the fallback yields an empty string, for instance from a file that is nothing but markup, I return null rather than an empty text. That keeps the "left as inflated" behaviour for that case too, instead of blanking out whatever the layout ships with. If reading itself throws an `IOException`, the second catch logs a distinct "plain text fallback caught exception" message and returns null.

The loading method returns `CharSequence`. The formatted branch returns the helper's result directly, which `setText` already accepts today, so it is probably a `Spanned` or similar. I do not want to narrow it to `String` and lose the styling. The text view lookup now happens only when there is text to set, just before `setText`. The title, the OK button with no listener, `setCancelable(true)` and the id resolution with their chromatic defaults are all unchanged. So is the saved-state handling through `putHelpArguments`. `show` on the companion and the static `show` that Kotlin callers use keep their signatures. The about screen's call with `R.string.about_credits` and `R.raw.about`, the tuner's call and the test's strobe help all behave as before whenever their files parse.

I considered showing a generic error sentence instead of the stripped text. But the file has no string resource for that, and inventing one would add a resource that has to be translated. The user also gains far more from the actual help content in rough form than from an apology. I also considered handing the raw markup to the platform's own HTML parser as the fallback. That API differs across platform levels and brings its own exceptions, while a few regular expressions cannot fail on odd input the way a parser can.

The header comment at the top describes the parse into the text view and needs a clause about the fallback. The comment over the old try block becomes false and is replaced by one describing the new split. The "Mask 12" comment moves along with the call it explains.

A test should pin down three things. A help file that parses still shows formatted text. A file that makes the parser throw still produces a non-empty body, and `stripMarkup` on small inputs like the paragraph and list examples above gives the exact strings worked out here. An unknown resource id yields a dialog with the title and the untouched text view, and no exception escapes `onCreateDialog`.

@@ -1,12 +1,15 @@
 /*
  * Shows help text under a title, both given as resource ids: titleId names a string, and
- * helpFileId a raw resource that HtmlUtil parses into the text view. Companion.show writes the ids
+ * helpFileId a raw resource that HtmlUtil parses into the text view. When that parse fails, the
+ * resource is shown as plain text with its markup stripped instead. Companion.show writes the ids
  * into the arguments, and onSaveInstanceState writes them into saved state under the same keys.
  * onCreateDialog reads saved state first and falls back to the chromatic title and help file.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,10 @@
 import app.html.AboutUtil;
 import app.html.HtmlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class HelpDialogFragment extends DialogFragment {
 
@@ -56,16 +62,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 		View view = getLayoutInflater().inflate(R.layout.dialog_help, null);
 
-		// Any failure to open or parse the resource is only logged; the dialog still appears with
-		// the text view left as inflated.
-		try {
-			InputStream stream = requireContext().getResources().openRawResource(this.helpFileId);
+		// A formatting failure falls back to plain text; only when the resource cannot be read at
+		// all does the dialog appear with the text view left as inflated.
+		CharSequence helpText = loadHelpText(requireContext(), this.helpFileId);
+		if (helpText != null) {
 			TextView textView = view.findViewById(R.id.helpTextView);
-			// Mask 12 leaves the last two parameters at their defaults.
-			textView.setText(HtmlUtil.parseHtml$default(HtmlUtil.INSTANCE, this.requireContext(), stream, null, null, 12, null));
-
-		} catch(Exception e) {
-			Log.e("HelpDialogFragment", "fromHtml caught exception: " + e.getMessage());
+			textView.setText(helpText);
 		}
 
 		// OK has no listener, so it just closes the dialog.
@@ -73,6 +75,30 @@
 		setCancelable(true);
 		return builder.create();
 
+	}
+
+	/**
+	 * Returns the formatted help, or the resource as plain text when formatting fails, or null
+	 * when nothing readable can be had. Each attempt opens and closes its own stream.
+	 */
+	private static CharSequence loadHelpText(Context context, int fileId) {
+		try (InputStream stream = context.getResources().openRawResource(fileId)) {
+			// Mask 12 leaves the last two parameters at their defaults.
+			return HtmlUtil.parseHtml$default(HtmlUtil.INSTANCE, context, stream, null, null, 12, null);
+		} catch(Resources.NotFoundException e) {
+			// A second attempt would fail the same way.
+			Log.e("HelpDialogFragment", "fromHtml caught exception: " + e.getMessage());
+			return null;
+		} catch(Exception e) {
+			Log.e("HelpDialogFragment", "fromHtml caught exception: " + e.getMessage());
+		}
+		try (InputStream stream = context.getResources().openRawResource(fileId)) {
+			String text = stripMarkup(readPlainText(stream));
+			return text.isEmpty() ? null : text;
+		} catch(Exception e) {
+			Log.e("HelpDialogFragment", "plain text fallback caught exception: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static final class Companion {
@@ -108,4 +134,32 @@
 	public static void show(FragmentManager manager, int titleId, int helpFileId) {
 		Companion.show(manager, titleId, helpFileId);
 	}
+
+	private static String readPlainText(InputStream stream) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A rough rendering of help markup, used only when HtmlUtil cannot format it.
+	 */
+	private static String stripMarkup(String html) {
+		String text = html.replaceAll("(?is)<(head|style|script)(\\s[^>]*)?>.*?</\\1>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|h[1-6]|ul|ol)>", "\n\n");
+		text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\u2022 ");
+		text = text.replaceAll("(?i)</li>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
